Merging two resource collections by identifier silently loses data. A resource in the second collection whose identifier has no counterpart in the first never reaches the result, and if the first collection is empty the result is empty too. That suits enrichment, but not callers who want everything from both sides.

Let whoever sets up the strategy choose to keep those unmatched resources. They should come after the first collection's resources, in the order the second collection lists them. Existing usage must give exactly the same result as today, and the documentation should state both behaviours.

The strategy is an asymmetric merge. The final list is built from the values of idToResourceMap1 alone, so the first collection decides which identifiers can appear. The comment ahead of the merge loop says so openly: resources from the second collection with no match in the first are dropped. The only message about the missing match is a debug line saying that the resource after merging is null.

That is a sensible rule when the second collection merely enriches the first, but it is a poor one when both are partial sources of the same thing. Take a first collection holding id=1 and a second holding id=1 and id=2. At present the result is one resource, the merged id=1, and id=2 vanishes. Nothing in the returned list tells the caller that something was left out, and the class description does not mention it either.

The empty case is starker. When there is no first map, the code substitutes an empty HashMap, so every identifier in the second collection fails to match. With nothing in the first collection and id=3 followed by id=2 in the second, the result today is an empty list, although two perfectly good resources were passed in.

Dropping has to remain the default, because anyone already constructing the strategy with just the attribute name probably relies on it, knowingly or not. The choice therefore belongs in the configuration of the strategy, beside the attribute name. I add a second constructor taking a boolean, and let the existing one delegate to it with false. The resolve signature implements an interface, so widening it for one strategy's option would be the wrong place.

An enum of merge modes would also work and reads better at the call site, but there are only two behaviours here and a named, documented parameter covers them. A separate strategy class would have to repeat the whole matching and merging logic to differ in its last step. Neither seems worth it for a yes or no decision.

The obvious way to implement it is to put the unmatched resource into idToResourceMap1 from the branch where mergedResource is null. The loop walks the other map, so that would be safe, but the order suffers. New entries would be interleaved with the first collection's, and growing the HashMap may even rearrange those already there. Turning on an option that keeps more resources should not shuffle the ones that were returned anyway.

So I leave the map alone and append to the finished list instead. The first collection's resources come from the same values() call as now, and the kept ones follow. To find them, a small private helper walks the second collection itself and keeps each resource whose identifier value is not a key of the first map. Because it walks the list rather than a HashMap of it, the kept resources stay in the order the caller gave them.

With the option on, the first example gives the merged id=1 followed by id=2. The example with an empty first collection gives id=3 and then id=2, in that order. With the option off, the new block is skipped entirely and both examples give what they give today: one resource and an empty list respectively.

The helper runs after the loop, and its test depends only on the keys of the first map. The unmatched resources are deliberately not added to that map, so they cannot influence the test for one another. The guard on resourceCollection2 uses the same Util.isEmpty check as the rest of the method, so an absent or empty second collection adds nothing and the helper is never reached.

One thing a caller should know is that kept resources are not copied. The objects from the second collection go into the result themselves, so changing one through the result also changes what the caller passed in. Copying only these would be an odd exception in a class that passes along the objects it is handed, and it would need an assumption about how a Resource can be copied. I state the sharing in the constructor's documentation instead.

Several comments need attention as well. The one saying that unmatched resources are dropped becomes true only for the default, so it has to say that the loop merges and leaves the others for later. The one on the null result should point out that the resource may still be kept, and the one on ordering now speaks only for the first collection's part. The class description gains a paragraph on both behaviours. The existing debug messages keep their wording, and one new message reports how many unmatched resources were appended.

Tests should pin down both settings on the same input: id=1 against id=1 and id=2 gives one resource by default and two with the option, the unmatched one last. Another case should use an empty first collection and a second one in non-sorted order, checking that the order survives. A collection where everything matches should give the same list under either setting, which guards against a matched resource being appended a second time. Finally, an empty second collection with the option on should return just the first collection's resources.

@@ -16,6 +16,12 @@
  * For example, if 'id' is unique identifier between the resources then a 'person' resource with identifier id=1 will 
  * be merged with a 'person' resource from second collection with identifier id=1 and the result of merging will be 
  * indexed with id=1.
+ * <p>
+ * A resource from first collection is always part of the result, whether or not it has a match. What happens to a
+ * resource from second collection that has no match in the first is configurable: by default it is dropped, so the
+ * second collection only enriches the first. When the strategy is told to keep such resources, they are appended
+ * after the resources of first collection, in the order in which the second collection lists them.
+ * </p>
  * 
  *
  */
@@ -25,12 +31,31 @@
     
     private String resourceMatchIdentifier;
 
+    private final boolean keepUnmatchedResources;
+
     /**
+     * Creates a strategy which drops the resources of second collection that have no match in the first.
+     * 
      * @param resourceMatchIdentifier - Attribute name with the value of which resources 
      *                                  will be matched between two collections.
      */
     public MergeResourceByIdStrategy(final String resourceMatchIdentifier) {
+        this(resourceMatchIdentifier, false);
+    }
+
+    /**
+     * Creates a strategy with a choice of what happens to the resources of second collection that have no match
+     * in the first.
+     * 
+     * @param resourceMatchIdentifier - Attribute name with the value of which resources
+     *                                  will be matched between two collections.
+     * @param keepUnmatchedResources  - true to append the unmatched resources of second collection to the
+     *                                  result, false to drop them. Kept resources are not copied; the result
+     *                                  holds the same objects as the second collection.
+     */
+    public MergeResourceByIdStrategy(final String resourceMatchIdentifier, final boolean keepUnmatchedResources) {
         this.resourceMatchIdentifier = resourceMatchIdentifier;
+        this.keepUnmatchedResources = keepUnmatchedResources;
     }
 
     @Override
@@ -65,8 +90,8 @@
             idToResourceMap1 = new HashMap<>();
         }
         
-        // Resources from the second collection with no match in the first are dropped; only the
-        // first collection's identifiers appear in the result.
+        // This loop only merges. Resources from the second collection with no match in the first
+        // are passed over here; whether they reach the result is decided after the loop.
         if (!Util.isEmpty(idToResourceMap2)) {
             
             for (Map.Entry<Object, Resource> entry : idToResourceMap2.entrySet()) {
@@ -83,7 +108,7 @@
                         });
                 
                 // A null here means the identifier had no match in the first collection; nothing
-                // was merged.
+                // was merged. The resource may still be appended to the result below.
                 if (null ==  mergedResource) {
                     LoggingUtil.debug(CLASS, "Resource with identifier value ''{0}'' after merging is null.", 
                             new Object[] { entry.getKey() });
@@ -95,8 +120,19 @@
             }
         }
         
-        // Result order follows HashMap iteration, not the input order.
+        // The first collection's resources follow HashMap iteration, not the input order.
         final List<Resource> finalResources = new ArrayList<>(idToResourceMap1.values());
+        
+        // Unmatched resources are appended to the list instead of being put into the map, so that
+        // keeping them does not change the order of the first collection's resources.
+        if (this.keepUnmatchedResources && !Util.isEmpty(resourceCollection2)) {
+            
+            final List<Resource> unmatchedResources = findUnmatched(resourceCollection2, idToResourceMap1);
+            finalResources.addAll(unmatchedResources);
+            
+            LoggingUtil.debug(CLASS, "Total {0} unmatched resources kept from second collection.", 
+                    new Object[] {unmatchedResources.size()});
+        }
         
         LoggingUtil.debug(CLASS, "Total {0} resources added to the resolved list.", 
                 new Object[] {finalResources.size()});
@@ -105,4 +141,19 @@
         return finalResources;
     }
 
+    /**
+     * Find the resources whose identifier value is not among the given identifiers.
+     * 
+     * @param resources - Resources to look through.
+     * @param idToResourceMap - Resources of the other collection, indexed by identifier value.
+     * @return Resources without a match, in the order of the given list.
+     */
+    private List<Resource> findUnmatched(final List<Resource> resources, 
+            final Map<Object, Resource> idToResourceMap) {
+        
+        return resources.stream()
+                .filter((resource) -> !idToResourceMap.containsKey(resource.get(this.resourceMatchIdentifier)))
+                .collect(Collectors.toList());
+    }
+
 }
